The city search tests only ever pick the first row of an English search, and only work the index strip over the full English list and the "se" results. Nothing checks picking a city from the lower part of the list, picking from Korean results (which should still store the English city name), adding a second city next to one already stored, or the index strip over Korean tokens. These are the paths where row positions, sections and stored names are most easily mixed up. They should be covered using the same city data the current cases already rely on.

The test class builds the search activity against the world city data and drives it the way a user would. It types into the search field, presses the search button, touches the index strip and clicks rows. The rows() helper renders each adapter row as "header|city|info", and storedCities() reads the user city table as "city_en request worldcity_id". Those two helpers already give a fairly exact picture of what the screen shows and what gets saved.

Picking is covered by one case. It types "seoul", clicks position 0, and expects "Seoul cityId:1001 1" to be stored, RESULT_OK with ADD_CITY, and the activity finishing. It then repeats the pick in a fresh activity and gets the "already in your list" toast. Every pick therefore lands on row 0 of an English search. A bug that maps a clicked position to the wrong city, for example one that indexes the suitable-results section and the alphabetical section off a single list, would go unnoticed, because row 0 is the same row under either reading. The same goes for a bug that stores the displayed name instead of the English one. With an English query the two names are identical.

The typing test already fixes the row layout I need. For "se" the rows are Seattle, Sendai, Seoul and Seville under "Suitable results", then Basel under B at position 4, Essen under E at 5, and Marseille under M at 6. For "시" they are 시드니, 시애틀 and 시카고 as suitable results, 멕시코시티 under ㅁ at 3, and 샌프란시스코 under ㅅ at 4. I can build new cases on these positions without guessing at any other data.

The first new case picks from Korean results. After typing "시", row 1 is 시애틀, shown with "미국 워싱턴", so it is the same city as Seattle with "Washington, United States" in the English list. Clicking it should leave exactly one stored city whose city_en begins with "Seattle". The activity should answer RESULT_OK with ADD_CITY and finish, exactly like the English pick. Today the file has no case that notices if the Korean name ends up in city_en. With this case it fails at once.

The second case picks from below the suitable results. Typing "se" and clicking position 4 should store Basel and nothing else, and in particular not Seattle, which sits at row 0. If position 4 were resolved against the wrong section, the stored city would be one of the prefix matches or nothing at all, and the case catches both.

The third case covers a second, different city. After Seoul is stored through "seoul", a fresh activity with "se" and a click on row 0 should add Seattle. The table then holds two cities, and the exact Seoul entry "Seoul cityId:1001 1" is still among them. The existing case only proves that a duplicate is refused, not that a non-duplicate is accepted while another city is already stored. A third activity that clicks row 2, which is Seoul in the "se" list, should hit the duplicate path from a different query and position. The expected result is the same toast text the existing case expects, the count still at two, and the activity not finishing.

For the stored-city checks I only match the English name at the start of each entry. I know Seoul's request and id from the existing assertion, but I do not know them for Basel or Seattle. Hardcoding them would turn the cases into guesses about the city database. A small helper that scans storedCities() for an entry starting with the name plus a space keeps the checks honest. It also works for names that contain spaces. I also avoid depending on the order of the rows the provider returns, because the query passes no sort order. I use contains for Seoul and the helper for Seattle instead of indexing the list.

I add a pick(int) helper that calls list().performItemClick(null, position, 0), the same call the existing case makes. I leave that existing case untouched to keep its lines stable. I also add an indexerText() helper that reads the text of search_list_indexer_tv, which the index strip case reads inline today.

On the index strip, the current case touches band 15 of 18 and expects position 27 with the indexer showing "S". Its comment says S first appears at San Francisco, but nothing checks that row 27 actually is San Francisco under an S header. A wrong selection that happened to equal 27 would pass. I sharpen the case so that rows().get(27) must start with "S|San Francisco|". Since the tokens run from B, I also require that row 0 starts with "B|", meaning the first row carries the B header. For the "se" part, touching band 2 of 4 selects 5, which is Essen. The indexer should then read "E", which the existing lines leave unchecked although they check "S" in the same way above. I keep every existing assertion and only add to them.

The last new case runs the index strip over Korean tokens. With "시" the list has three sections, suitable results, ㅁ and ㅅ, so the strip should have three tokens, in the same way "se" gives four. touchIndex(1, 3) should select position 3 and show "ㅁ", and touchIndex(2, 3) should select 4 and show "ㅅ". touchIndex(0, 3) goes back to 0 with the indexer image visible, mirroring the English case. With three bands the touch lands at (i + 0.5) times the band height, so each touch falls inside its own band. Today nothing exercises the Korean token list, so a strip built only from Latin initials would go unnoticed.

As a worked example, take the query "se" with a touch on band 2 of 4. Under the present lines the only check is selection 5. Under the new lines the selection must be 5 and the indexer must read "E", and that matches rows position 5, "E|Essen|North Rhine-Westphalia, Germany". For the Korean query "시" and a click on row 1, the present file checks nothing at all. The new case requires exactly one stored row, beginning with "Seattle ".

Every new case builds its own activity through setUp or Robolectric.buildActivity, the same way the existing duplicate check does. TestSupport.reset() in setUp should leave the city table empty at the start, as the existing exact-list assertion after one pick already implies. I add no imports, because everything used is already imported: View, TextView, Activity, Robolectric, ShadowToast and the JUnit asserts. Nothing outside the test file changes.

@@ -52,6 +52,16 @@
 	private void search() {
 		activity.findViewById(R.id.search_btn).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks the row at the given position, as a finger would. */
+	private void pick(int position) {
+		list().performItemClick(null, position, 0);
+	}
+
+	/** The letter the indexer shows over the list. */
+	private String indexerText() {
+		return ((TextView) activity.findViewById(R.id.search_list_indexer_tv)).getText().toString();
 	}
 
 	/** Rows as the list's adapter draws them: "header|city|info", the header empty where hidden. */
@@ -81,6 +91,16 @@
 		return cities;
 	}
 
+	/** Whether a stored user city has the given English name. */
+	private boolean isStored(String cityEn) {
+		for (String city : storedCities()) {
+			if (city.startsWith(cityEn + " ")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void typingListsPrefixMatchesFirstThenTheOthers() {
 		type("se");
@@ -95,6 +115,18 @@
 		type("시");
 		assertEquals(List.of("Suitable results|시드니|오스트레일리아 뉴사우스웨일스", "|시애틀|미국 워싱턴",
 				"|시카고|미국 일리노이", "ㅁ|멕시코시티|멕시코 멕시코시티", "ㅅ|샌프란시스코|미국 캘리포니아"), rows());
+	}
+
+	@Test
+	public void pickingAKoreanResultStoresTheEnglishName() {
+		type("시");
+		// row 1 is 시애틀, the second suitable result
+		pick(1);
+		assertEquals(1, storedCities().size());
+		assertTrue(isStored("Seattle"));
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("ADD_CITY", false));
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -110,6 +142,40 @@
 		type("seoul");
 		list().performItemClick(null, 0, 0);
 		assertEquals(List.of("Seoul cityId:1001 1"), storedCities());
+		assertEquals("The city \"Seoul\" is already in your list.", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void pickingFromTheOtherResultsAddsThatCity() {
+		type("se");
+		// row 4 is Basel, the first city under B after the suitable results
+		pick(4);
+		assertEquals(1, storedCities().size());
+		assertTrue(isStored("Basel"));
+		assertFalse(isStored("Seattle"));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void pickingASecondCityKeepsTheFirst() {
+		type("seoul");
+		pick(0);
+
+		activity = Robolectric.buildActivity(SearchCityActivity.class).setup().get();
+		type("se");
+		// Seattle leads the suitable results for "se"
+		pick(0);
+		assertEquals(2, storedCities().size());
+		assertTrue(storedCities().contains("Seoul cityId:1001 1"));
+		assertTrue(isStored("Seattle"));
+		assertTrue(activity.isFinishing());
+
+		// Seoul is row 2 for "se" and is refused there too
+		activity = Robolectric.buildActivity(SearchCityActivity.class).setup().get();
+		type("se");
+		pick(2);
+		assertEquals(2, storedCities().size());
 		assertEquals("The city \"Seoul\" is already in your list.", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 	}
@@ -143,13 +209,31 @@
 		// all 40 cities by English name give 18 tokens, B to U; S is the 16th, first at San Francisco
 		touchIndex(15, 18);
 		assertEquals(27, list().getSelectedItemPosition());
-		assertEquals("S", ((TextView) activity.findViewById(R.id.search_list_indexer_tv)).getText().toString());
+		assertEquals("S", indexerText());
+		assertTrue(rows().get(27).startsWith("S|San Francisco|"));
+		assertTrue(rows().get(0).startsWith("B|"));
 
 		// with matches, token 0 stands for the suitable results: "se" gives results, B, E, M
 		type("se");
 		touchIndex(2, 4);
 		assertEquals(5, list().getSelectedItemPosition());
+		assertEquals("E", indexerText());
 		touchIndex(0, 4);
+		assertEquals(0, list().getSelectedItemPosition());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.search_list_indexer_iv).getVisibility());
+	}
+
+	@Test
+	public void indexStripFollowsKoreanTokens() {
+		// "시" gives results, ㅁ and ㅅ: three tokens
+		type("시");
+		touchIndex(1, 3);
+		assertEquals(3, list().getSelectedItemPosition());
+		assertEquals("ㅁ", indexerText());
+		touchIndex(2, 3);
+		assertEquals(4, list().getSelectedItemPosition());
+		assertEquals("ㅅ", indexerText());
+		touchIndex(0, 3);
 		assertEquals(0, list().getSelectedItemPosition());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.search_list_indexer_iv).getVisibility());
 	}
